When the membership result screen finishes fetching without receiving a response, it stays completely blank. There is no message, image or button, and the system back press is swallowed unless the UI state allows returning, so the user can be stuck there.

Give that situation a visible ending. After a short wait with no fetch running and still no response, show the same layout a failed result uses. Its main button and the system back press should both return to the membership detail screen. A response that arrives late must still be shown, and failed and successful results should behave as they do today.

The screen decides what to draw from `uiState.value.membershipResponse`. While that is null, it draws a full-size `Box` with nothing inside. This makes sense during a fetch, because the loading overlay covers the box. It makes no sense once the fetch has ended, because the null check cannot tell "not yet" from "not coming", and both cases give the same empty surface.

The back press makes it worse. `BackHandler` catches every press but acts only when `returnDisabled` is true, and otherwise it consumes the press. If the fetch ends with no response and `returnDisabled` is still false, the user has a blank screen and a back gesture that does nothing. Whether the view model sets that flag after a failed load still has to be checked. Even if it does, nothing on the blank screen tells the user that going back is possible.

So the screen needs a third situation besides waiting and having a result, namely that the result is missing. I can derive it from two facts the composable already collects: whether the fetch state is `Loading` and whether a response exists. When neither holds, the result may be missing, but not necessarily straight away.

The hesitation is about timing. On entry there is probably a moment before the fetch state turns to `Loading`, and there may be another between the end of the fetch and the arrival of the response in the UI state. Treating either moment as a missing result would flash the failure layout at a user whose request is fine. I therefore wait `RESULT_WAIT_MILLIS`, which is 1500 milliseconds, before deciding. That is long enough to cover such gaps and short enough that nobody stares at an empty screen for long.

The alternative is to remember that `Loading` has been seen once and to react as soon as it ends. I reject it because state flows conflate: a load that fails immediately may never show its `Loading` value to the collector, and the screen would then stay blank in exactly the case I want to handle. A timer that runs whenever nothing is loading and nothing has arrived does not depend on observing that transition.

The wait lives in a `LaunchedEffect` keyed on `isLoading` and `hasResponse`. Any change of either key cancels the running delay and resets `waitExpired`. `resultMissing` is then computed in composition from `waitExpired` together with both conditions, instead of being stored. An effect runs only after the composition that triggered it, so a stored flag could be stale for one frame. With the computed value, a late response or a new fetch takes the missing state away in the same composition that sees it.

For the drawing I considered a separate composable with its own image and button, but `MembershipResultScreenMain` already copes with a state that has no response. Its title and message fall back to empty strings, and any `isSuccess` value other than true gives the failure image and hides the terms link. Reusing it gives the missing case the same layout and image as a failed result. I add a sentence to its KDoc, because the screen now relies on that behaviour on purpose and a later cleanup should not break it.

The layout therefore carries no explanatory text in the missing case, only the image and the button. A proper sentence would need a new string resource, and a hard-coded one would not be translated. The failure image and a working button already solve the dead end, so I leave the wording as a possible follow-up.

The button cannot simply send `OnContinuePressed` here. What the view model does with that event when it holds no response still has to be checked, and if it does nothing, I would have drawn a dead button. In the missing case `onContinue` pops to `MembershipDetailScreen` itself, with `inclusive = false`. In every other case it sends the same event as today. The back press gets the matching treatment: the condition becomes `returnDisabled || resultMissing`, and since a null response is not a success, the press takes the failed route.

The failure and success branches each contain a full copy of the `MembershipResultScreenMain` call, including the block that builds the web view data for the terms. The missing case would need a third copy, or a variant with some callbacks left empty. I prefer to define the call once as `resultContent` and use it from both branches. The arguments in the two copies are the same, so the failed result is still drawn bare and the successful one still sits inside the top bar with its own back click.

Take a fetch that ends with `membershipResponse` null and `returnDisabled` false. Under the present lines the null check holds, the empty `Box` is drawn indefinitely, and a back press is consumed. Under the new lines the `Box` is drawn for 1500 milliseconds, then `resultMissing` becomes true and the first `when` branch draws the failure layout. From then on the main button and the back press both pop to the membership detail screen.

Now take a response with `isSuccess` false and the title "Declined". Today the failure branch draws it and the button sends `OnContinuePressed`. With the new lines `hasResponse` is true, so `resultMissing` is false whatever the timer did. The same branch matches through its second condition, the title is still "Declined", and `onContinue` sends the same event. A fetch that runs for ten seconds is unaffected too, because `isLoading` stays true and the delay never starts during that time.

Coming back to the app is worth a thought, since the screen reloads on every `ON_START`. If the missing layout is showing and the user leaves and returns, the new fetch turns `isLoading` true, the screen falls back to the empty box under the loading overlay, and the wait starts afresh when that fetch ends. This also gives the user an informal retry. I do not add automatic retries, because repeating the request on a timer is a heavier decision than giving the user a way out.

A Compose test with a controlled clock should pin down the boundaries. With no fetch running and no response, nothing may appear just before 1500 milliseconds, and the button must appear after it. While the fetch state is `Loading`, advancing the clock well past that limit must show no button. A response delivered after the missing layout appears must replace it. Finally, a press on the button and a back press should each end on the membership detail screen in the missing case, while a failed response should still send `OnContinuePressed`.

@@ -2,7 +2,9 @@
  * Shows the outcome of a membership request and routes the user onward from it.
  * MembershipResultScreen collects three flows from the Hilt-provided view model: UI state, fetch
  * state and navigation events. It reloads on every ON_START and turns navigation events and back
- * presses into back-stack changes. Until a response exists it draws an empty box. After that,
+ * presses into back-stack changes. Until a response exists it draws an empty box. If no fetch is
+ * running and still no response has arrived after RESULT_WAIT_MILLIS, it draws the failure layout,
+ * whose button leads back to the membership detail screen. Once a response exists,
  * MembershipResultScreenMain draws the result, bare on failure and inside TopAppBarComp otherwise,
  * with LoadingComp laid over everything while fetching. The result content fades in through one
  * alpha State that the screen owns and passes down.
@@ -47,6 +49,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.delay
 
+// How long the screen waits for a response while no fetch is running before it treats the result as
+// missing. Covers the short gaps before a fetch starts and between its end and the new UI state.
+private const val RESULT_WAIT_MILLIS = 1500L
+
 @Composable
 fun MembershipResultScreen(
     navController: NavController,
@@ -77,6 +83,24 @@
             vm.load()
         }
     }
+
+    val isLoading = fetchState.value is BaseStateViewModel.FetchState.Loading
+    val hasResponse = uiState.value.membershipResponse != null
+
+    // Becomes true once the screen has been idle without a response for the whole wait. A change of
+    // either key cancels the running wait and starts over.
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading, hasResponse) {
+        waitExpired = false
+        if (!isLoading && !hasResponse) {
+            delay(RESULT_WAIT_MILLIS)
+            waitExpired = true
+        }
+    }
+
+    // Checks both conditions again because the effect resets waitExpired only after composition. A
+    // late response or a new fetch therefore ends the missing state at once.
+    val resultMissing = waitExpired && !isLoading && !hasResponse
 
     // Compose restarts this effect only when the collected navigation value changes, so an equal
     // value emitted again does not navigate a second time.
@@ -97,10 +121,11 @@
         }
     }
 
-    // Catches every system back press. It navigates only when returnDisabled is true; otherwise
-    // the press is consumed and nothing happens.
+    // Catches every system back press. It navigates only when returnDisabled is true or the result
+    // is missing; otherwise the press is consumed and nothing happens. A missing response does not
+    // count as a success, so that press goes back to the membership detail screen.
     BackHandler {
-        if (uiState.value.returnDisabled) {
+        if (uiState.value.returnDisabled || resultMissing) {
             // Follows the same two routes as the navigation events, but reads the success flag
             // straight from the response instead of waiting for an event.
             if (uiState.value.membershipResponse?.isSuccess == true) {
@@ -124,9 +149,45 @@
     }
 
 
-    // With no response yet, only this empty full-size box is drawn, plus the loading overlay if a
-    // fetch is running.
-    if (uiState.value.membershipResponse == null) {
+    // With a response, the view model decides where to go. Without one it has no result to act on,
+    // so the press goes straight to the membership detail screen, as after a failed result.
+    val onContinue: () -> Unit = {
+        if (resultMissing) {
+            navController.popBackStack(route = AppRoutes.MembershipDetailScreen.route, inclusive = false)
+        } else {
+            vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.OnContinuePressed)
+        }
+    }
+
+    // Shared by the missing, failed and successful outcomes. openTerms serializes OpenWebViewData
+    // to a JSON string with Moshi's reflective Kotlin adapter and puts that string into the web
+    // view route.
+    val resultContent: @Composable () -> Unit = {
+        MembershipResultScreenMain(
+            state = uiState.value,
+            onContinuePress = onContinue,
+            onContinueResultPress = onContinue,
+            onCancelPress = { navController.popBackStack() },
+            openTerms = {
+                val data = NavigationData.OpenWebViewData(
+                    "https://portal.example/TermsAndConditions?origin=app",
+                    context.getString(R.string.title_sign_up_terms)
+                )
+                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+                val jsonAdapter: JsonAdapter<NavigationData.OpenWebViewData> =
+                    moshi.adapter(NavigationData.OpenWebViewData::class.java)
+                val data1 = jsonAdapter.toJson(data)
+                navController.navigate(
+                    AppRoutes.BaseWebViewScreen.passUrl(data1)
+                )
+            },
+            alphaAnim = alphaAnim
+        )
+    }
+
+    // While a response may still arrive, only this empty full-size box is drawn, plus the loading
+    // overlay if a fetch is running.
+    if (!hasResponse && !resultMissing) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -134,30 +195,9 @@
 
     } else {
         when {
-            // A failed response is drawn without a top bar. Both continue callbacks send
-            // OnContinuePressed. openTerms serializes OpenWebViewData to a JSON string with
-            // Moshi's reflective Kotlin adapter and puts that string into the web view route.
-            uiState.value.membershipResponse?.isSuccess == false -> {
-                MembershipResultScreenMain(
-                    state = uiState.value,
-                    onContinuePress = { vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.OnContinuePressed) },
-                    onContinueResultPress = { vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.OnContinuePressed) },
-                    onCancelPress = { navController.popBackStack() },
-                    openTerms = {
-                        val data = NavigationData.OpenWebViewData(
-                            "https://portal.example/TermsAndConditions?origin=app",
-                            context.getString(R.string.title_sign_up_terms)
-                        )
-                        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                        val jsonAdapter: JsonAdapter<NavigationData.OpenWebViewData> =
-                            moshi.adapter(NavigationData.OpenWebViewData::class.java)
-                        val data1 = jsonAdapter.toJson(data)
-                        navController.navigate(
-                            AppRoutes.BaseWebViewScreen.passUrl(data1)
-                        )
-                    },
-                    alphaAnim = alphaAnim
-                )
+            // A missing response and a failed one are both drawn without a top bar.
+            resultMissing || uiState.value.membershipResponse?.isSuccess == false -> {
+                resultContent()
             }
 
             else -> {
@@ -170,26 +210,7 @@
                     },
                     onBackClick = { vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.BackPressed) },
                     content = {
-                        MembershipResultScreenMain(
-                            state = uiState.value,
-                            onContinuePress = { vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.OnContinuePressed) },
-                            onContinueResultPress = { vm.onEvent(MembershipResultViewModel.MembershipResultViewModelEvent.OnContinuePressed) },
-                            onCancelPress = { navController.popBackStack() },
-                            openTerms = {
-                                val data = NavigationData.OpenWebViewData(
-                                    "https://portal.example/TermsAndConditions?origin=app",
-                                    context.getString(R.string.title_sign_up_terms)
-                                )
-                                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                                val jsonAdapter: JsonAdapter<NavigationData.OpenWebViewData> =
-                                    moshi.adapter(NavigationData.OpenWebViewData::class.java)
-                                val data1 = jsonAdapter.toJson(data)
-                                navController.navigate(
-                                    AppRoutes.BaseWebViewScreen.passUrl(data1)
-                                )
-                            },
-                            alphaAnim = alphaAnim
-                        )
+                        resultContent()
                     },
                 )
             }
@@ -207,7 +228,8 @@
 
 /**
  * Turns the UI state into a single MessageInfoComp inside a Surface, driving that component's fade
- * with the alpha State passed in.
+ * with the alpha State passed in. A state without a response gives the failure image, empty texts
+ * and no terms link; the screen relies on this when the result is missing.
  */
 @Composable
 fun MembershipResultScreenMain(
